Diagnostics about a missing default export or about a name that is declared but not exported get silently dropped when they sit on a relative import that resolves. These messages concern the imported names, not the module path, so they should stay visible like other missing-export errors.

When a non-hint diagnostic overlaps a quoted relative specifier that resolves on disk, safeToTreatOverlappingRelativeImportAsFalsePositive decides whether it is dropped. In English it keeps the diagnostic only when the lower-cased message contains "exported member" or "has no exported". Both phrases come from the "has no exported member" family of messages. TypeScript also reports other export problems whose range is the module specifier, and none of them contains either phrase.

Take "Module '\"./a\"' has no default export.". Lower-cased, it contains "has no default export". That text contains neither "has no exported" nor "exported member", so today the method returns true and the error disappears even though it is real. The same happens with "Module '\"./a\"' declares 'foo' locally, but it is not exported." and with the "…but it is exported as 'bar'" variant. With the wider phrase set, all three match and the method returns false, so the diagnostic is kept. A plain "Cannot find module './a'…" message matches none of the phrases, so it is still suppressed when './a' resolves.

I considered adding two more clauses to the existing condition. A single lower-case phrase table declared next to the other static tables keeps the recognised wording in one place and makes the next addition a one-line change. I would also loop over the table and return false on the first hit. The null-message rule and the Chinese 模块 + 导出/成员 rule stay exactly as they are. The method's Javadoc needs to list the newly covered messages so that it stays accurate.

The new phrases are specific enough that a cannot-find-module message should not contain them. The second route in shouldSuppressDiagnostic only applies to cannot-find-module diagnostics, so it is unaffected. A test should set up an existing sibling file, place the range over its specifier, and check these cases. "has no default export" and "declares 'x' locally, but it is not exported" must not be suppressed. "has no exported member" must still be kept. A code-2307 "Cannot find module" message must still be suppressed.

@@ -58,6 +58,19 @@
      * lookup in a directory checks only index.ets and index.ts.
      */
     private static final String[] MODULE_FILE_EXTENSIONS = {".ets", ".ts", ".tsx", ".js"};
+
+    /**
+     * Lower-case English phrases that mark a message as being about the imported names rather than
+     * the module path: missing named or default exports and names declared locally but not
+     * exported (or exported under another name).
+     */
+    private static final String[] MISSING_EXPORT_PHRASES = {
+            "exported member",
+            "has no exported",
+            "has no default export",
+            "is not exported",
+            "but it is exported as",
+    };
 
     /**
      * Static utility; never instantiated.
@@ -180,7 +193,8 @@
 
     /**
      * Missing-export messages are kept even when the import path resolves, since they concern the imported
-     * names rather than the module path.
+     * names rather than the module path. This covers missing named members, a missing default export and
+     * names that are declared locally but not exported.
      */
     private static boolean safeToTreatOverlappingRelativeImportAsFalsePositive(@NotNull Diagnostic d) {
         // A diagnostic with no message cannot be about missing exports, so it may be suppressed.
@@ -189,8 +203,10 @@
             return true;
         }
         String lower = msg.toLowerCase(Locale.ROOT);
-        if (lower.contains("exported member") || lower.contains("has no exported")) {
-            return false;
+        for (String phrase : MISSING_EXPORT_PHRASES) {
+            if (lower.contains(phrase)) {
+                return false;
+            }
         }
         // Chinese messages count as missing-export ones only when the module term appears together
         // with the export or member term.
